The rows of the create-option-set list are picked by bare numbers: 0 and 1 have their own branches, and every other index draws the options section header. A wrong index therefore shows an extra header instead of pointing at the mistake. The name row also buries what it displays under the bookkeeping for its change handler.

Make it clear in the code which row each index selects, and keep that bookkeeping apart from the row's content. Indexes 0, 1 and 2 must render as they do now. Any other index should be rejected with an IllegalArgumentException when the row is constructed.

OptionSetItemContent takes a caseIndex and runs a when over it inside invoke. Index 0 goes to the helper line, index 1 goes to the name field, and the else branch draws the options section header. Only the literals 0 and 1 appear as labels, so the index of the header is never written down in the branches. A reader has to work out that 2 is the intended value for else.

That else is the real weakness, because it accepts far more than the one index it is meant for. With caseIndex 3 the present when matches neither 0 nor 1 and calls UiRowComposables.headerItem with posSectionOptionsTitle, exactly as it does for 2. With -1 the result is the same. If someone extends the list by one item and forgets to add a branch here, the screen gets a second options header and nothing says why.

The caller loops over 0..2 and constructs an OptionSetItemContent with each value before invoking it. The constructor therefore has to keep taking an Int in that position, and those three values have to lead to the same rows as today. I keep the parameter name caseIndex as well, although it no longer needs to be a property once the row has been resolved from it.

I represent the rows as a private enum, RowKind, with the entries Helper, NameField and OptionsHeader in index order. The constructor argument is resolved once into a row property, and invoke selects its branch on that property. Because the when covers every entry by name, the else branch can go. Three Int constants would name the numbers too, but a when over an Int still lets an unknown value fall through unless an else handles it. Taking the enum directly in the constructor would be stricter, but it would force the calling loop to change as well, and this class can improve without that.

For the lookup I use RowKind.values().getOrNull(caseIndex) inside requireNotNull. With caseIndex 1 it yields NameField, and invoke goes on to draw the text field as before. With caseIndex 3 it yields null, and requireNotNull throws an IllegalArgumentException with the message "No option set row at index 3". Since getOrNull also returns null for negative indexes, -1 is rejected in the same way, without a separate range check. The failure happens at construction, so it points to the code that chose the wrong number and not to a later drawing step.

This makes the order of the enum entries significant, because the position of an entry is the index that selects it. Swapping two entries would silently swap two rows on the screen. I state that in the comment on RowKind, and the opening comment of the source spells out which index gives which row. An explicit index field on each entry would guard against reordering, but for three adjacent rows starting at 0 it would only repeat the ordinal.

The name row has a second problem. Before it gets to ConstrainedTextField, the branch opens a replace group, asks the composer whether the fragment changed, reads the remembered value, perhaps builds a DispatchingFunction2, performs an unchecked cast and closes the group. None of that says what the row shows. I move the whole sequence into a private function, rememberNameChangedHandler, which takes the composer and returns the handler as (String, Int) -> Unit. The branch then obtains onNameChanged in one call and goes straight on to the field.

The move must not disturb the composer's slot handling. The group key 1368823923 stays as it is, composer.changed(fragment) still runs on every pass before rememberedValue, and the group still closes before the text field is emitted. The condition is also unchanged, so a new DispatchingFunction2(fragment, 7) is created only when the fragment changed or nothing is stored yet. I keep the start and end of the group together inside the function, because splitting them between the function and its caller would make an unbalanced group easy to introduce. The UNCHECKED_CAST suppression moves along with the cast it covers.

Resolving the row in the constructor adds a small lookup each time an instance is created, and values() copies a three-element array. That is negligible next to drawing a row, so I see no reason to hold the array anywhere. The comment above the helper branch currently begins with "Index 0 is", which no longer matches its label, so it has to speak of the Helper row instead.

A test should pin down the mapping first: 0 shows the helper text, 1 shows the name field, and 2 shows the options title. It should then check that constructing with 3 and with -1 throws IllegalArgumentException, since those are the nearest values on either side of the valid range. Finally, composing the name row twice with the same fragment should pass the same handler instance both times, while a different fragment should get a new one. That last check protects the remembered slot, which is the part of this rewrite most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three rows in the create-option-set list, chosen by an index fixed at
- * construction: a helper line with an icon, the name text field, or the options section header.
+ * construction: 0 is a helper line with an icon, 1 the name text field and 2 the options section
+ * header. Any other index is rejected at construction with an IllegalArgumentException.
  * Texts come from the fragment's localisation service. The name field shows the view model's
  * current name value and routes edits through a DispatchingFunction2 remembered in the composer,
  * so the handler is rebuilt only when the fragment changes.
@@ -24,18 +25,22 @@
 
 internal class OptionSetItemContent(
     private val fragment: CreateOptionSetFragment,
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    private val row = requireNotNull(RowKind.values().getOrNull(caseIndex)) {
+        "No option set row at index $caseIndex"
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
             // Nothing to redraw when the inputs are unchanged and the composer can skip
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
                 return
             }
-            when(caseIndex) {
-            // Index 0 is a single-line row with an image and small wrapped text, tinted tertiary,
+            when(row) {
+            // Helper is a single-line row with an image and small wrapped text, tinted tertiary,
             // showing the helper text for creating an option set.
-            0 -> UiRowComposables.standardListItem(
+            RowKind.Helper -> UiRowComposables.standardListItem(
                 Modifier.fillMaxWidth(),
                 StandardItemData(
                     itemTitle = fragment.localisationService.optionSetCreateHelper,
@@ -48,21 +53,8 @@
                 70,
                 0,
             )
-            1 -> {
-                // The change handler is remembered per fragment instance
-                composer.startReplaceGroup(1368823923)
-                // changed runs on every pass so the composer keeps the latest fragment to compare
-                // against. With the same fragment and a stored handler, the earlier
-                // DispatchingFunction2 is reused instead of a new one.
-                val fragmentChanged = composer.changed(fragment)
-                var rememberedHandler = composer.rememberedValue()
-                if (fragmentChanged || rememberedHandler == Composer.Empty) {
-                    rememberedHandler = DispatchingFunction2(fragment, 7)
-                    composer.updateRememberedValue(rememberedHandler)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onNameChanged = rememberedHandler as (String, Int) -> Unit
-                composer.endReplaceGroup()
+            RowKind.NameField -> {
+                val onNameChanged = rememberNameChangedHandler(composer)
                 // The field displays whatever name the view model holds when this row composes,
                 // and typed text goes to onNameChanged rather than being stored here.
                 ConstrainedTextField(
@@ -79,7 +71,7 @@
                     0,
                 )
             }
-            else -> UiRowComposables.headerItem(
+            RowKind.OptionsHeader -> UiRowComposables.headerItem(
                 Modifier.fillMaxWidth(),
                 HeaderItemModel(
                     uiRowType = UIRowType.Header,
@@ -91,4 +83,29 @@
             )
         }
     }
+
+    // The change handler of the name field, remembered per fragment instance in its own group
+    private fun rememberNameChangedHandler(composer: Composer): (String, Int) -> Unit {
+        composer.startReplaceGroup(1368823923)
+        // changed runs on every pass so the composer keeps the latest fragment to compare
+        // against. With the same fragment and a stored handler, the earlier
+        // DispatchingFunction2 is reused instead of a new one.
+        val fragmentChanged = composer.changed(fragment)
+        var rememberedHandler = composer.rememberedValue()
+        if (fragmentChanged || rememberedHandler == Composer.Empty) {
+            rememberedHandler = DispatchingFunction2(fragment, 7)
+            composer.updateRememberedValue(rememberedHandler)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onNameChanged = rememberedHandler as (String, Int) -> Unit
+        composer.endReplaceGroup()
+        return onNameChanged
+    }
+
+    // The position of each entry is the index that selects it, so the order matters
+    private enum class RowKind {
+        Helper,
+        NameField,
+        OptionsHeader,
+    }
 }
